The mixer sorts every sound into four groups: bass, keys and guitars, drums and click, and pads with the click sounds. Today that grouping exists only inside the volume lookup. It decides which default volume a sound gets, but no caller can ask which group a sound is in or list the sounds of one group. That would be needed to build a sectioned instrument picker or to treat all bass sounds alike. The grouping should be a public part of the instrument model, with the default volume following from it. Every volume string each sound returns today must stay the same.

Today the enum carries one piece of per-constant data, the patch string passed to the constructor. The second property, the volume, comes from a long switch in getVolume. That switch puts all 54 constants into four case groups and returns "60", "50", "7F" or "50". The file's own comments already admit the groups are the real concept: the volume "depends only on the group", TUBA is singled out as belonging to the "bass-group", and DRUMS, CLICK and CLICK_2_4 are named as the only "7F" members. Still, the group never leaves the method. A caller gets the string "50" back and cannot tell whether the sound was a keyboard or a pad.

That is a gap in what the enum offers. Style classes build their own lists of allowed instruments by hand as arrays of MixerInstrument. The program knows that much about its callers. A picker that wants to show bass sounds apart from keys, or a mixer that wants to reset a whole section, would have to copy the 54-way switch. Two copies of the grouping would then drift apart as soon as someone adds a sound to one of them.

I want the grouping to become a small public type next to the instrument, with each instrument able to report its section. The volume should become a property of the section, not of the individual case label. I will nest a Section enum inside MixerInstrument with four constants, BASS, KEYS_AND_GUITARS, RHYTHM and PADS_AND_CLICKS. Each is built with the volume string the matching case group returns today: "60", "50", "7F" and "50". The existing switch becomes getSection, and its four return statements hand back the section instead of a bare string. getVolume shrinks to a call to getSection().getVolume().

I considered a more thorough rewrite: give every constant a second constructor argument and drop the switch altogether. That would also remove the runtime trap in the default branch, where a constant added without a case label throws. But it means touching every one of the 54 constant lines, and the header comment and the switch are laid out around the current one-argument form. Keeping the switch keeps the change focused on exposing the grouping. The assignment of constants to groups stays exactly where a reviewer already expects to find it, and the trap behaves just as it does now. I mend its comment so it says the exception now comes from getSection and, through it, from getVolume.

Keeping the switch as the single source of truth also keeps the volume results byte-for-byte the same. Take CLICK_RIM. Today it falls into the last case group and getVolume returns "50". Under the new lines that group returns Section.PADS_AND_CLICKS, whose volume is "50", so getVolume still returns "50". BASS_MUTED shares CLICK_RIM's patch "25", which the getPatch comment points out. Today it returns "60" from the first group. Afterwards it returns Section.BASS and getVolume again yields "60". The new part is that a caller can now see these two sounds with the same patch live in different sections.

The three group comments need care because they describe return values. The bass comment says only the fifteen bass constants get "60". That stays true, and I reword it to say they form BASS, the only section at "60". The drums comment says DRUMS, CLICK and CLICK_2_4 are the only constants that return "7F" and that they share patch "00" with PIANO. Under the new code they are the RHYTHM section, and they alone get "7F" through getVolume. I keep the patch remark. The last comment says that group's "50" matches the keys-and-guitar group, so getVolume has exactly three distinct results. That stays true because KEYS_AND_GUITARS and PADS_AND_CLICKS are both built with "50", and I rephrase it in terms of the two section names. I will also say on Section itself that two sections share "50". Otherwise someone might think the volume identifies the section.

To make the sections useful for listing, I add a static instrumentsIn(Section) method. It walks values() and keeps every instrument whose getSection() is the given section. Walking values() keeps declaration order, which is the order the constants appear in the enum. That order follows a natural reading order that a UI would probably want, and it differs from the case-label order inside the switch. For example, instrumentsIn(Section.BASS) starts with ACOUSTIC_BASS, ELECTRIC_BASS, FRETLESS_BASS, TUBA. The switch lists BASS_CHOIR first, so switch order would give a different start. instrumentsIn(Section.RHYTHM) gives exactly DRUMS, CLICK, CLICK_2_4.

I return the list wrapped with Collections.unmodifiableList. The result is a derived view of the enum, and letting a caller add to it would suggest the membership could be changed. Building a fresh ArrayList per call is cheap for 54 constants, and I see no need to precompute a map. The method needs java.util.ArrayList, Collections and List. None of them are imported yet, so I add them above the existing kotlin import in the same alphabetical block.

On edge cases: the counts are 15 in BASS, 20 in KEYS_AND_GUITARS, 3 in RHYTHM and 16 in PADS_AND_CLICKS, which adds up to 54. So the four lists from instrumentsIn together cover every constant exactly once, and no call reaches the default branch today. If a constant is ever added without a case label, instrumentsIn throws NoWhenBranchMatchedException while iterating, just as getVolume does. I think that is right: it fails loudly instead of quietly leaving the sound out of every section. If instrumentsIn is passed null, no instrument's section equals it, so the result is an empty list. I do not add a dedicated check for that.

Compatibility: getPatch, getVolume and every constant keep their names, signatures and return values. The style classes only build arrays and lists of constants and ask for a default instrument, so nothing they do changes. The nested type is new and public, and getSection and instrumentsIn are additions. No stored value changes: the patch and volume strings are probably what ends up in the mixer data sent to the synthesiser, and they stay character for character.

The header comment at the top of the file describes getVolume as a switch that sorts constants into four case groups. That is no longer the whole story. I rewrite it to say that getSection places each sound in one of four sections and getVolume returns that section's volume. I keep the closing sentence about non-unique patches, which still holds: "00" still belongs to PIANO, DRUMS, CLICK and CLICK_2_4.

A test should pin down several things. For every constant, getVolume() equals getSection().getVolume(), and the volume string matches today's table: "60" for the bass constants, "7F" for DRUMS, CLICK and CLICK_2_4, and "50" for everything else. instrumentsIn should return 15, 20, 3 and 16 elements for the four sections, with no constant in two lists and the union equal to values(). The RHYTHM list should be exactly DRUMS, CLICK, CLICK_2_4 in that order. Calling add on a returned list should throw UnsupportedOperationException. One more check is worth having: BASS_MUTED and CLICK_RIM share a patch but land in BASS and PADS_AND_CLICKS, and the same goes for BASS_MOOG_2 and CLICK_HI_HAT.

Finally, the Section constants need short names that read well in a UI layer without reaching for outside terms. BASS and KEYS_AND_GUITARS match the file's own wording. RHYTHM covers the drum kit and the two metronome clicks that share the loudest volume. PADS_AND_CLICKS describes the strings, choir, pads and synths together with the individual click sounds, which are exactly the members of the fourth case group.

@@ -1,12 +1,16 @@
 /*
  * Maps each selectable sound to a two-character hex patch string taken from its constructor
- * argument. getVolume separately maps each sound to a two-character hex volume string. That volume
- * comes from a switch that sorts the constants into four case groups returning "60", "50", "7F"
- * and "50", so it depends only on the group. Patch strings are not unique, so a patch cannot be
- * turned back into a single constant.
+ * argument. getSection places each sound in one of four mixer sections, and getVolume returns the
+ * two-character hex volume string of that section: "60" for BASS, "50" for KEYS_AND_GUITARS, "7F"
+ * for RHYTHM and "50" for PADS_AND_CLICKS, so the volume depends only on the section.
+ * instrumentsIn lists the sounds of one section in declaration order. Patch strings are not
+ * unique, so a patch cannot be turned back into a single constant.
  */
 package com.valtero.irealb.styles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 
 public enum MixerInstrument {
@@ -69,6 +73,29 @@
 
     private final String rawValue;
 
+    /**
+     * The mixer section a sound belongs to. Each section carries the default volume, as a
+     * two-character hex string, that every sound in it starts at. BASS is the only section at
+     * "60" and RHYTHM the only one at "7F"; KEYS_AND_GUITARS and PADS_AND_CLICKS share "50", so
+     * a volume alone does not identify a section.
+     */
+    public enum Section {
+        BASS("60"),
+        KEYS_AND_GUITARS("50"),
+        RHYTHM("7F"),
+        PADS_AND_CLICKS("50");
+
+        private final String volume;
+
+        Section(String volume) {
+            this.volume = volume;
+        }
+
+        public final String getVolume() {
+            return volume;
+        }
+    }
+
     MixerInstrument(String rawValue) {
         this.rawValue = rawValue;
     }
@@ -82,10 +109,21 @@
         return rawValue;
     }
 
+    /**
+     * Returns the default volume of this sound's section.
+     */
     public final String getVolume() {
+        return getSection().getVolume();
+    }
+
+    /**
+     * Returns the mixer section this sound belongs to.
+     */
+    public final Section getSection() {
         // Each of the 54 constants appears in exactly one case group, so the default branch is
         // reached only if a constant is added to the enum without being listed here. In that case
-        // getVolume throws NoWhenBranchMatchedException for the new constant.
+        // getSection, and with it getVolume and instrumentsIn, throws
+        // NoWhenBranchMatchedException for the new constant.
         switch (this) {
             case BASS_CHOIR:
             case BASS_MUTED:
@@ -102,8 +140,9 @@
             case ELECTRIC_BASS:
             case TUBA:
             case ACOUSTIC_BASS:
-                // Only the fifteen bass-group constants, TUBA included, get "60".
-                return "60";
+                // Only the fifteen bass-group constants, TUBA included, are in BASS, the only
+                // section at "60".
+                return Section.BASS;
             case PIANO:
             case RHODES:
             case PIANO_STRINGS:
@@ -124,13 +163,13 @@
             case NYLON_GUITAR:
             case JAZZ_GUITAR:
             case ELECTRIC_GUITAR_CLEAN:
-                return "50";
+                return Section.KEYS_AND_GUITARS;
             case DRUMS:
             case CLICK:
             case CLICK_2_4:
-                // These three are the only constants that return "7F", and all three also share
-                // the patch "00" with PIANO.
-                return "7F";
+                // These three are the only constants in RHYTHM, so they alone get "7F" from
+                // getVolume, and all three also share the patch "00" with PIANO.
+                return Section.RHYTHM;
             case STRINGS:
             case CHOIR:
             case PAD_1:
@@ -147,11 +186,24 @@
             case CLICK_DIGITAL1:
             case CLICK_DIGITAL2:
             case CLICK_DRUM_STICKS:
-                // This group returns the same "50" as the keyboard-and-guitar group, so getVolume
-                // has exactly three distinct results.
-                return "50";
+                // This group is PADS_AND_CLICKS, whose "50" is the same as KEYS_AND_GUITARS, so
+                // getVolume has exactly three distinct results.
+                return Section.PADS_AND_CLICKS;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns every sound in the given section, in declaration order. The list is unmodifiable.
+     */
+    public static List<MixerInstrument> instrumentsIn(Section section) {
+        List<MixerInstrument> result = new ArrayList<>();
+        for (MixerInstrument instrument : values()) {
+            if (instrument.getSection() == section) {
+                result.add(instrument);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
